Interstitials are gated only by a counter of opportunities. Once enough have piled up, the next check says "show", however recently the last interstitial went away. A burst of opportunities, such as fast navigation, can push users into back-to-back interstitials.

We want a second condition: an interstitial is due only when the count has reached the configured maximum and at least a minimum time has passed since the count was last reset. That time must survive app restarts like the count does. Existing saved state, and a clock set backwards, must never block interstitials indefinitely.

Today every decision rests on one stored integer. `increaseCountInterstitial` bumps `countInterstitial`, `resetCountInterstitial` sets it back to 0, and `isNeedToShowInterstitial` returns true as soon as the count is at least `AdConfigure.getInstance().getMaxShowInterstitialAd()`. Nothing records when anything happened. The reset is probably called right after an interstitial is shown, and the gap until the next one depends only on how fast the caller reports opportunities. If the user triggers three opportunities in a few seconds with a maximum of 3, the check allows a new interstitial almost at once. A count alone cannot express "not too often".

The fix is to remember when the last reset happened and require a minimum interval since then, on top of the existing count threshold. Since the count already lives in the persisted `AdHelperModel`, the timestamp belongs there too, as a `long lastResetInterstitialTime`. It then survives restarts the same way, and Lombok's `@Data` produces the getter and setter. A static field in memory would be simpler, but killing the app would wipe the gap, which is exactly when a user tends to see another interstitial soon after launch.

I considered stamping the time in `increaseCountInterstitial` or inside `isNeedToShowInterstitial`. Neither marks the moment an interstitial was actually consumed. The reset is the one place that means "the cycle starts over", so the stamp goes there, next to `setCountInterstitial(0)`. `increaseCountInterstitial` stays as it is.

The interval needs a value. `AdConfigure` only offers the maximum count as far as this file shows, and I must not invent a remote setting. So the interval becomes a private constant `MIN_INTERVAL_INTERSTITIAL_MS` of 60 seconds in this class. It can be moved into configuration later without touching callers. The public method signatures stay exactly as they are.

The stored format only grows: a new JSON field appears beside `countInterstitial`. A file written before this change has no such field. `AdHelperModel` has an implicit no-arg constructor, so Gson probably builds it through that and leaves the field at its initial value of 0. The fresh model made in `readModel` when the file is missing or unreadable also starts at 0. In both cases the elapsed time is the current epoch millis minus 0, which is far above a minute. So existing users and first launches behave as they do today: only the count decides.

Clocks can move backwards. If the user sets the device time back an hour after a reset, current time minus the stored time is negative. A plain "elapsed >= interval" test would then keep interstitials suppressed for an hour plus the interval. I treat a negative elapsed time as "interval passed". Gating ads on a wrong clock is worse than showing one slightly early. A small private helper `hasIntervalPassed(long elapsed)` keeps that rule in one named place with its own comment.

The decision in `isNeedToShowInterstitial` changes only in the branch where the count has reached the maximum. Instead of returning true outright, it returns the result of the interval check. Below the maximum it still returns false. The log line there stays unchanged. The inline comment about counts 0 to 2 and 3 or more becomes incomplete, so I rewrite it to mention the interval. The class header comment says the file holds only the count, so I correct that as well. The model's Javadoc gains a sentence on why a missing field is harmless.

Two examples with a configured maximum of 3. First, the count is 3 and the last reset was 10 000 ms ago. Today `isNeedToShowInterstitial` returns true. Afterwards it returns false, because 10 000 is below 60 000, and it turns true once 60 000 ms have passed with the count still at 3 or more. Second, an old file holds count 5 and no timestamp. Today the result is true, and afterwards it is still true, because elapsed is roughly the current epoch time. A count of 2 gives false before and after, whatever the time.

Tests should write the file with chosen `countInterstitial` and `lastResetInterstitialTime` values. They should cover count below the maximum (false), count at the maximum with a recent stamp (false), count at the maximum with a stamp older than the interval (true), and a stamp in the future (true). They should also confirm that `resetCountInterstitial` stores a time close to now and a count of 0. The read-modify-write sequence in the public methods is still not atomic across threads. That is unchanged here and outside this feature.

@@ -1,7 +1,9 @@
 /*
- * Keeps a persistent count of interstitial opportunities as JSON in a private text file named
- * AdHelper, so the count survives app restarts. Each public method reads the file and then changes
- * or checks the count. When it changes the count, it writes the file back.
+ * Keeps a persistent count of interstitial opportunities, together with the time of the last
+ * reset, as JSON in a private text file named AdHelper, so both survive app restarts. Each public
+ * method reads the file and then changes or checks them. When it changes them, it writes the file
+ * back. An interstitial is only due once enough opportunities have been counted and a minimum
+ * interval has passed since the last reset.
  */
 package com.facebook.internal.app.hd.ad;
 
@@ -15,6 +17,12 @@
 import lombok.Data;
 
 public class AdHelper {
+
+    /**
+     * Minimum time that has to pass after resetCountInterstitial before isNeedToShowInterstitial
+     * may return true again, whatever the count.
+     */
+    private static final long MIN_INTERVAL_INTERSTITIAL_MS = 60 * 1000L;
 
     /**
      * A missing, unreadable or empty file falls through to a fresh model with count 0, which is
@@ -56,11 +64,21 @@
 
         Log.i("isNeedToShowInterstitial => count : " + values.getCountInterstitial());
 
-        // With a configured maximum of 3, counts 0 to 2 return false and 3 or more return true.
+        // With a configured maximum of 3, counts 0 to 2 return false. Counts of 3 or more return
+        // true only once MIN_INTERVAL_INTERSTITIAL_MS has passed since the last reset.
         if (values.getCountInterstitial() >= AdConfigure.getInstance().getMaxShowInterstitialAd()) {
-            return true;
+            long elapsed = System.currentTimeMillis() - values.getLastResetInterstitialTime();
+            return hasIntervalPassed(elapsed);
         }
         return false;
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back after the last reset. It counts as
+     * passed so the interstitial cannot be held back for as long as the clock was moved.
+     */
+    private static boolean hasIntervalPassed(long elapsed) {
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_INTERSTITIAL_MS;
     }
 
     public static void resetCountInterstitial() {
@@ -68,14 +86,18 @@
 
         AdHelperModel values = readModel();
         values.setCountInterstitial(0);
+        values.setLastResetInterstitialTime(System.currentTimeMillis());
         writeModel(values);
     }
 
     /**
-     * Lombok generates the getter and setter used above.
+     * Lombok generates the getters and setters used above. A file written before
+     * lastResetInterstitialTime existed has no such field, so it stays 0 and the interval counts
+     * as passed.
      */
     @Data
     static class AdHelperModel extends BaseGson {
         private int countInterstitial = 0;
+        private long lastResetInterstitialTime = 0;
     }
 }
